The QR tests check the two halves of the QR flow separately and never together. Encoding is only tried with very short links, while the long link carrying every parameter, including the coupon and promotion fields, is only ever parsed as a plain string. Nothing shows that a code the app generates can be read back and still yields the same entity, or that a link read from an image is handled like a typed one. The tests should cover this round trip from image to entity to handling, so that a generated code is known to survive a scan.

The test class exercises QrCodeHelper in three separate tests. encodedImageDecodesToItsText encodes "vvp://qr?itemid=30" and "vvp://qr?itemid=31" into a bitmap, checks the 250 dp size and decodes each one with ZXing. scannedLinkFillsTheEntityAndKeepsItsPromotion passes a long hand-written link straight to parseQrCode and checks every field, the two promotion caches and the application's couponInfo and distributorInfo. scansRedeemFetchAndFail drives handleQrEntity against the stub server. None of these runs the data through the whole path.

That gap matters for this helper in particular. A real code is generated by encodeQrCode, read back by a camera and handed to parseQrCode. The links the app cares most about are the long ones with c_id, c_u_id, d_id, distributor_id and promotion_id, because those feed the promotion caches. Today the encoder is only tried with inputs under twenty characters, so a link of over two hundred characters, which needs a much denser symbol inside the same fixed 250 dp square, is never encoded at all. A logo drawn over the centre hides proportionally more modules when the modules are smaller, so the logo case for a long link is also untested.

I want the tests to treat the long link as a shared fixture rather than a literal buried inside one test. I will lift it into a private static final String, FULL_LINK, with exactly the same text as today, and have the parsing test use it. The parsing test keeps its expected string "30 1 13 c30 2 acme 3 ABC 0 1 7 Q1 9 true" unchanged, so its check stays exactly as strict as before.

To compare two entities in one assertion I also need the field summary that the parsing test currently builds inline. I will move that concatenation into a small private helper, describe(QrEntity), with the same fields in the same order, from itemId to elsePaying, joined by single spaces. The parsing test then asserts describe(qr) against the same literal, which produces the same string it builds today. I prefer this over copying the fourteen-field expression into the new test, because a second copy could drift and the round-trip comparison would then quietly stop checking some fields.

In encodedImageDecodesToItsText I add the long link. It is encoded without a logo, the dimensions are checked against the same size value the test already computes, and the decoded text must equal FULL_LINK. Then it is encoded with the same 20 by 20 red logo the test already builds, and that image must decode to FULL_LINK too. Today the only logo case is "vvp://qr?itemid=31"; after this the logo is also tried on a long link, whose modules are much smaller.

The new test, decodedImageParsesLikeTheScannedLink, is the round trip itself. For both a null overlay and the red logo, it encodes FULL_LINK, decodes the image, and checks that containsQrCode is true for the decoded text, since the link carries qr_code=Q1. It then parses both the original link and the decoded text with web id 9 and elsePaying true, and requires describe to give equal strings. Comparing against the parse of the original, rather than a second hard-coded literal, keeps the new test about the round trip. The field values themselves are already pinned by the parsing test.

The promotion side needs a little care. getPromoCache and getPromoDb are static on QrCodeHelper, so comparing them after two parses of the same values would pass even if the scanned text never reached them. So in the new test I parse the decoded text last and immediately check "C1 U1 D1 10 20" from the cache and "DI P1" from getPromoDb. Both parses write the same values, so this cannot fully separate them, but it does show that parsing the image's text leaves the caches in the state the parsing test expects. Another test may have set the same values earlier, and that cannot make this check wrong.

For an example with values: under the present lines, the long link only ever reaches parseQrCode as a Java literal, and describe-like output "30 1 13 c30 2 acme 3 ABC 0 1 7 Q1 9 true" is produced from that literal. Under the new lines, the same link goes through encodeQrCode, then through decode with a red logo over the centre, and parseQrCode of the decoded string must give exactly "30 1 13 c30 2 acme 3 ABC 0 1 7 Q1 9 true" as well. If the encoder dropped or mangled a character, say the 'c' in itemidentifier=c30, the two describe strings would differ and the test would fail.

The handling side gets one case in scansRedeemFetchAndFail. Right after the check that "vvp://qr?itemid=30?itemtype=1" without a code returns the course, I encode that same link, decode the image, parse the decoded text with web id 9 and pass it to handleQrEntity. The success broadcast must carry the course named "Atlas", just as for the typed link. I place it there because the stub server already holds course 30 with its lesson, the user is still member 5, and the preceding case shows this link succeeds. So any difference would come from the image path and not from server state. The test already declares throws Exception, so calling decode there needs nothing more.

I am deliberately not adding decoding hints such as TRY_HARDER to the decode helper. The existing logo case decodes with the plain reader, and making the reader more forgiving would weaken what these tests prove about the generated image rather than strengthen it. For the same reason, I keep the redeem and company-id cases to typed links. A second redeem of "ABC" through an image would mostly test the stub server's redeem bookkeeping, which the 4004 case already covers.

Edge cases I have considered: the null logo and the red logo both go through the same loop in the round-trip test, so a regression in either branch of encodeQrCode shows up. The decoded text must match FULL_LINK exactly, so decoding is compared as a full string and not just by prefix. The size check for the long link reuses the computed size, so a density change cannot make it flaky. The logged-out cases at the end of scansRedeemFetchAndFail come after my insertion and still see user set to null exactly as before, because the new case runs while member 5 is still logged in.

Nothing outside the test class changes. Every existing assertion keeps its expected value, the shared link literal is character for character the one used today, and describe builds the same fields in the same order. What a test run pins down afterwards is that a code the app generates, with or without a logo, carries a full promotion link intact through an image. It also pins down that parseQrCode and handleQrEntity treat the scanned text exactly like the original link.

@@ -34,6 +34,11 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** A scanned link carrying every parameter, including the coupon and promotion fields. */
+    private static final String FULL_LINK = "vvp://qr?itemid=30?itemtype=13?itemidentifier=c30?compyid=2?compyidentifier=acme"
+            + "?opentype=3?code=ABC?lessonid=x?status=1?messagecode=7?qr_code=Q1?c_id=C1?c_u_id=U1?d_id=D1?start_time=10"
+            + "?end_time=20?distributor_id=DI?promotion_id=P1";
+
     /**
      * The bitmap's ARGB pixels are copied row by row into a luminance source, then binarized and
      * decoded with ZXing's QR reader.
@@ -43,6 +48,16 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The entity's fields from itemId to elsePaying, joined with spaces, so that two entities can
+     * be compared in one assertion.
+     */
+    private static String describe(QrEntity qr) {
+        return qr.itemId + " " + qr.itemType + " " + qr.detailType + " " + qr.itemIdentifier + " " + qr.companyId + " "
+                + qr.companyIdentifier + " " + qr.openType + " " + qr.code + " " + qr.lessonId + " " + qr.status + " "
+                + qr.messageCode + " " + qr.qrCode + " " + qr.webId + " " + qr.elsePaying;
     }
 
     @Test
@@ -56,20 +71,22 @@
         Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         assertEquals("vvp://qr?itemid=31", decode(QrCodeHelper.encodeQrCode("vvp://qr?itemid=31", logo)));
+        // The full link with every parameter is much longer, yet it fits the same 250 dp image and
+        // decodes to the same text, with and without the logo.
+        Bitmap full = QrCodeHelper.encodeQrCode(FULL_LINK, null);
+        assertEquals(size + "x" + size, full.getWidth() + "x" + full.getHeight());
+        assertEquals(FULL_LINK, decode(full));
+        assertEquals(FULL_LINK, decode(QrCodeHelper.encodeQrCode(FULL_LINK, logo)));
     }
 
     @Test
     public void scannedLinkFillsTheEntityAndKeepsItsPromotion() {
         // Parameters are chained with '?' rather than '&'. The second argument becomes webId and
         // the third becomes elsePaying.
-        QrEntity qr = QrCodeHelper.parseQrCode("vvp://qr?itemid=30?itemtype=13?itemidentifier=c30?compyid=2?compyidentifier=acme"
-                + "?opentype=3?code=ABC?lessonid=x?status=1?messagecode=7?qr_code=Q1?c_id=C1?c_u_id=U1?d_id=D1?start_time=10"
-                + "?end_time=20?distributor_id=DI?promotion_id=P1", 9, true);
+        QrEntity qr = QrCodeHelper.parseQrCode(FULL_LINK, 9, true);
         // itemtype 13 lands in detailType while itemType reads 1. The non-numeric lessonid "x"
         // gives 0.
-        assertEquals("30 1 13 c30 2 acme 3 ABC 0 1 7 Q1 9 true", qr.itemId + " " + qr.itemType + " " + qr.detailType + " "
-                + qr.itemIdentifier + " " + qr.companyId + " " + qr.companyIdentifier + " " + qr.openType + " " + qr.code + " "
-                + qr.lessonId + " " + qr.status + " " + qr.messageCode + " " + qr.qrCode + " " + qr.webId + " " + qr.elsePaying);
+        assertEquals("30 1 13 c30 2 acme 3 ABC 0 1 7 Q1 9 true", describe(qr));
         // The coupon and discount fields go to one cache and the distributor and promotion ids to
         // another. The app's couponInfo and distributorInfo are filled as well.
         assertEquals("C1 U1 D1 10 20", QrCodeHelper.getPromoCache().couponId + " " + QrCodeHelper.getPromoCache().couponUserId + " "
@@ -80,6 +97,23 @@
         assertNull(QrCodeHelper.parseQrCode("no link here", 9, false));
         assertTrue(QrCodeHelper.containsQrCode("vvp://x?qr_code=1"));
         assertFalse(QrCodeHelper.containsQrCode("vvp://x?itemid=1"));
+    }
+
+    @Test
+    public void decodedImageParsesLikeTheScannedLink() throws Exception {
+        // A code generated by the app and read back from its image gives the same entity as the
+        // link it was made from, with and without a logo, and fills the promotion caches.
+        Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        for (Bitmap overlay : new Bitmap[] {null, logo}) {
+            String scanned = decode(QrCodeHelper.encodeQrCode(FULL_LINK, overlay));
+            assertTrue(QrCodeHelper.containsQrCode(scanned));
+            String expected = describe(QrCodeHelper.parseQrCode(FULL_LINK, 9, true));
+            assertEquals(expected, describe(QrCodeHelper.parseQrCode(scanned, 9, true)));
+            assertEquals("C1 U1 D1 10 20", QrCodeHelper.getPromoCache().couponId + " " + QrCodeHelper.getPromoCache().couponUserId + " "
+                    + QrCodeHelper.getPromoCache().discountId + " " + QrCodeHelper.getPromoCache().startTime + " " + QrCodeHelper.getPromoCache().endTime);
+            assertEquals("DI P1", QrCodeHelper.getPromoDb().distributorId + " " + QrCodeHelper.getPromoDb().promotionId);
+        }
     }
 
     @Test
@@ -105,6 +139,10 @@
         // Without a code the course is returned on success.
         QrCodeHelper.handleQrEntity(QrCodeHelper.parseQrCode("vvp://qr?itemid=30?itemtype=1", 9, false));
         assertEquals("Atlas", ((CourseDetail) broadcast("qr_worker_success").getSerializableExtra("QR_DATA")).name);
+        // The same link read back from a generated image is handled the same way.
+        String scanned = decode(QrCodeHelper.encodeQrCode("vvp://qr?itemid=30?itemtype=1", null));
+        QrCodeHelper.handleQrEntity(QrCodeHelper.parseQrCode(scanned, 9, false));
+        assertEquals("Atlas", ((CourseDetail) broadcast("qr_worker_success").getSerializableExtra("QR_DATA")).name);
 
         // Logged out, for item 99 that the server lacks: open type 4 gives a success broadcast
         // with no course, and open type 1 gives a failure carrying Integer.MIN_VALUE.
